A rewarded video that is already starting or playing can be shown a second time, and the second call's listener replaces the first. The caller whose user is watching then loses the remaining events, including the reward, and the other caller receives them.

A running show should keep its events until it closes or fails. A different listener that calls show meanwhile should be told through onAdFailed, and a repeat call with the same listener should be ignored. A show that never gets on screen must not block the ad: after five seconds without a view, another show may take over.

Once the activity check has passed, show does two things: it assigns the passed listener to the listener property and calls videoAd.showAD(). Nothing records that an earlier call is still running. The property holds a single listener, and the event methods read it each time an event arrives, so whoever called show last receives everything that follows.

For a rewarded video this matters more than a lost close event. I know from the loader that it passes the view, reward verification, click, completion and close events to this one object. If the listener changes while the video plays, the reward for the first caller's video is delivered to the second caller. The first caller never hears onAdClose either, so it may wait forever for its video to end.

Take a placement "coins" where listener A calls show at 10,000 ms on the clock, the view event arrives at 10,800 and listener B calls show at 12,000. Today B overwrites A, showAD() runs again, and a close at 40,000 goes to B. With the new check, B gets onAdFailed with "HBQQRewardVideoAd coins show already in progress, phase=PLAYING", showAD() is not called again, and the close at 40,000 reaches A.

A plain boolean set in show and cleared in onAdClose and onAdFailed would be the shortest solution, but it depends on every failed start reaching onAdFailed here. The loader calls I know of do not include onAdFailed, so a start that the SDK rejects probably never gets to this object, and that still has to be checked. With a bare flag, such an ad would refuse every later show. I therefore distinguish STARTING, where showAD() has been called but no view has arrived, from PLAYING, and only STARTING has a time limit.

The limit is 5,000 ms, which is my judgement of how long a start can reasonably take. If A calls show at 10,000 and no view arrives, a call from B at 12,000 is refused because 2,000 is below the limit, while a call at 16,000 is accepted and takes over the listener as it does today. The comparison is strict, so a call exactly 5,000 ms later is accepted too. I measure with SystemClock.elapsedRealtime(), because a wall clock adjustment must not shorten or extend the wait. PLAYING has no limit, since a long video is a normal case; it ends with a close or a failure.

A repeat call with the same listener, such as a double tap on a button, needs separate treatment. Sending onAdFailed to that listener would tell it that its video failed while the video is actually running, and it might load another ad or restore its screen. The running show already delivers that listener's events, so the repeat is ignored. Only a different listener is told about the refusal. The activity check still comes first, so a call with the wrong activity gets the same message as now.

The order of the state changes matters because listeners can call back into show. onAdClose and onAdFailed have to set IDLE before they forward the event. If they did it afterwards, a listener that starts the next show from its close handler would be ignored as a repeat, and a show accepted from another route during the callback would have its STARTING phase overwritten. onAdViewed sets PLAYING before forwarding for the matching reason: a call made from inside the view callback must already see a playing video. In show, the phase and start time are set before showAD(), so that an event delivered during that call finds the correct state.

I keep the listener reference after a close instead of clearing it. An event that arrives late, for example a reward verification after the close, still reaches the caller who earned it until another show is accepted. The comment on the listener property has to explain this ownership, and the file header should state the rule of one show at a time. I add no locking, because show and the SDK callbacks probably all run on the main thread, and the present code makes the same assumption.

Tests should pin down that a second listener is refused in both STARTING and PLAYING, that the first listener still receives the close afterwards, and that showAD() runs only once. They should also cover the silent repeat with the same listener, the takeover at 5,000 ms but not at 4,999, and a new show started from inside onAdClose and onAdFailed. A further case should confirm that a PLAYING show still refuses another listener well past the 5,000 ms limit.

@@ -3,10 +3,13 @@
  * SDK listener calls the listener methods here. Each one forwards to the listener given in show,
  * and views and clicks are also reported through ReportRequestHelper. show must get the activity
  * the ad was loaded for, and it stores the listener before showAD so that later events reach it.
+ * Only one show runs at a time. Until it closes or fails, or does not start in time, other show
+ * calls are refused, so the events and the reward stay with the listener that started the video.
  */
 package com.prinotec.cnadunion.advendor.qq
 
 import android.app.Activity
+import android.os.SystemClock
 
 import com.prinotec.cnadunion.AdInfo
 import com.prinotec.cnadunion.adtype.rewardvideo.HBRewardVideoAd
@@ -21,10 +24,32 @@
 
     private companion object {
         const val TAG = "HBQQRewardVideoAd"
+
+        /**
+         * How long a show may wait for its view event before another show can take over.
+         */
+        const val START_TIMEOUT_MILLIS = 5000L
     }
 
+    private enum class ShowPhase {
+        // No show was accepted yet, or the last one closed or failed.
+        IDLE,
+        // showAD was called, but the view event has not arrived.
+        STARTING,
+        // The video was viewed and has not closed or failed.
+        PLAYING
+    }
+
+    private var showPhase = ShowPhase.IDLE
+
     /**
-     * Null until show succeeds, so events before that point are dropped.
+     * Time of the last accepted show, on the SystemClock.elapsedRealtime clock.
+     */
+    private var showStartedAt = 0L
+
+    /**
+     * Null until a show is accepted, so events before that point are dropped. It is kept after
+     * the close, so a late event still reaches the same listener until another show is accepted.
      */
     var listener: HBRewardVideoAdListener? = null
 
@@ -34,8 +59,26 @@
             listener.onAdFailed(TAG + " " + adPlacement + " activity !== attachedActivity")
             return
         }
+        if (isShowInProgress()) {
+            // A repeat call from the running show's own listener is ignored: its video did not fail.
+            if (listener !== this.listener) {
+                listener.onAdFailed(TAG + " " + adPlacement + " show already in progress, phase=" + showPhase)
+            }
+            return
+        }
         this.listener = listener
+        showPhase = ShowPhase.STARTING
+        showStartedAt = SystemClock.elapsedRealtime()
         videoAd.showAD()
+    }
+
+    /**
+     * A start has a time limit because a failed one may never be signalled to this object.
+     */
+    private fun isShowInProgress(): Boolean = when (showPhase) {
+        ShowPhase.IDLE -> false
+        ShowPhase.STARTING -> SystemClock.elapsedRealtime() - showStartedAt < START_TIMEOUT_MILLIS
+        ShowPhase.PLAYING -> true
     }
 
     override fun needAttachedActivity(): Boolean = true
@@ -53,14 +96,18 @@
     }
 
     override fun onAdClose() {
+        // Set before forwarding, so the listener can start the next show from its callback.
+        showPhase = ShowPhase.IDLE
         listener?.onAdClose()
     }
 
     override fun onAdFailed(message: String) {
+        showPhase = ShowPhase.IDLE
         listener?.onAdFailed(message)
     }
 
     override fun onAdViewed() {
+        showPhase = ShowPhase.PLAYING
         listener?.onAdViewed()
 
         // Records the show time per placement, the same way the interstitial wrapper does.
